When the view behind the time range dialog does not contain the two time pickers it expects, opening or confirming the dialog fails with a bare null pointer or class cast exception. Nothing in it says which picker is wrong or which preference was being edited, and a second broken picker stays hidden until the first is fixed. The failure should still be an exception, of a different type if that helps, but its message should name the preference and describe every unusable picker at once. Dialogs whose pickers are both present must behave exactly as they do now.

Both `init` and `onDialogClosed` begin their picker work with the same two lookups, `findViewById<TimePicker>` for `R.id.time_range_fromPicker` and for `R.id.time_range_toPicker`. Neither method checks what comes back. `findViewById` returns null when the id is absent from the view tree, and Kotlin lets that null through as a platform type. The failure therefore appears only when the picker is first used, which in `init` is the `setIs24HourView(true)` call.

The resulting error says little. A null pointer exception from `setIs24HourView` reads the same for either picker, so only the line number separates them. If the id belongs to some other kind of view, the assignment fails with a `ClassCastException` that mentions two classes but no id. Neither error says which preference was open. That matters because `MyFragmentBase` creates this dialog with `newInstance(preference.key)` for any `TimeRangePickerDialogPreference`, so several settings can share the same code.

Suppose the preference key is `active_hours` and the layout has the from picker but lacks the to picker. Today `fromPicker.setIs24HourView(true)` succeeds and `toPicker.setIs24HourView(true)` throws a null pointer exception. With the new lookup, `init` throws an `IllegalStateException` before it touches either picker. Its message is: Cannot show or read the time range of preference "active_hours": time_range_toPicker is not in the dialog layout.

Now suppose `time_range_fromPicker` is an `android.widget.TextView` and `time_range_toPicker` is absent, as could happen when the wrong layout is inflated. Today the first assignment throws the cast error, and the missing second picker goes unnoticed until the first is repaired. The new message ends with both findings: time_range_fromPicker has type android.widget.TextView, not TimePicker; time_range_toPicker is not in the dialog layout. This is why I look up both views before judging either. A helper that fetches one picker and throws straight away would be shorter, but it would still reveal the faults one at a time.

I put the lookup in one private function, `findPickers`, which returns the from and to pickers as a `Pair`, and both methods destructure the result. The order inside the pair matters, because swapping the two would compile and quietly reverse the range, so the comment states it. Each view is fetched as a plain `View?` and tested with `is TimePicker`. That test also rejects null and still accepts a subclass of `TimePicker`. A small second function, `describePickerProblem`, returns null for a usable view, so `listOfNotNull` keeps only the pickers that are actually at fault.

I considered skipping a missing picker or closing the dialog quietly, and I rejected both. A half-filled dialog could hand `onValueChanged` a range the user never chose, and a silent close would hide a broken layout from the developer who has to fix it. The exception type does change, from a null pointer or cast exception to `IllegalStateException`. Code that catches the old types would notice, although I think such code is unlikely, since those types signal programming mistakes. In `onDialogClosed` the lookup stays inside the `positiveResult` branch, so a negative close still never touches the pickers. On a positive close a failed lookup throws before the new `TimeFromToData` is created, so the handler receives nothing.

The preference key comes from the fragment arguments under "key", which is probably the name `newInstance` stores it under, and that is worth confirming. A dialog constructed directly may have no arguments, so the read is null-safe and the message then says "a preference without a key". Building the error must not fail in its own right and mask the real fault. The new function still relies on `myView` being there, as the present lookups do. I leave hour and minute values alone, because refusing a saved value the dialog accepts today would be a separate decision. The header comment needs a sentence on the new failure.

A test should call `init` with the to picker missing, then with both pickers unusable, and check the exception type, the key and each id in the message. It should also confirm that a positive close with a missing picker never calls `onValueChanged`, and that a negative close does not throw. Finally, a layout with both pickers and distinct from and to times should show each time in its own picker and return those times in the same order, which guards the order of the pair.

@@ -3,7 +3,8 @@
  * TimeFromToData into the pickers, and onDialogClosed reads them back into a new TimeFromToData.
  * Only a positive close passes that result to onValueChanged. Both directions use the hour and
  * minute properties on API 23 (M) and later, and the deprecated currentHour and currentMinute on
- * older devices. init needs myView to exist, and both methods look up the same two picker ids.
+ * older devices. init needs myView to exist, and both methods get the two pickers from findPickers,
+ * which throws an IllegalStateException describing every picker that the layout does not provide.
  */
 package jp.tellevan.varietystatusviewer.ui.preferences.dialogs
 
@@ -59,11 +60,41 @@
         timePicker.currentMinute = min
     }
 
+    /**
+     * Returns the from picker and the to picker, in that order. If either is unusable, a single
+     * exception describes every problem and names the preference being edited.
+     */
+    private fun findPickers(): Pair<TimePicker, TimePicker> {
+        val fromView: View? = this.myView.findViewById<View>(R.id.time_range_fromPicker)
+        val toView: View? = this.myView.findViewById<View>(R.id.time_range_toPicker)
+        if (fromView is TimePicker && toView is TimePicker) {
+            return Pair(fromView, toView)
+        }
+
+        val problems = listOfNotNull(
+            describePickerProblem("time_range_fromPicker", fromView),
+            describePickerProblem("time_range_toPicker", toView)
+        )
+        val key = this.arguments?.getString("key")
+        val owner = if (key == null) "a preference without a key" else "preference \"$key\""
+        throw IllegalStateException(
+            "Cannot show or read the time range of $owner: " + problems.joinToString("; ")
+        )
+    }
+
+    /**
+     * Returns null when the view is a usable picker.
+     */
+    private fun describePickerProblem(idName: String, view: View?): String? = when (view) {
+        null -> "$idName is not in the dialog layout"
+        is TimePicker -> null
+        else -> "$idName has type ${view.javaClass.name}, not TimePicker"
+    }
+
     fun init(data: TimeFromToData) {
         _data = data
 
-        val fromPicker = this.myView.findViewById<TimePicker>(R.id.time_range_fromPicker)
-        val toPicker = this.myView.findViewById<TimePicker>(R.id.time_range_toPicker)
+        val (fromPicker, toPicker) = this.findPickers()
         // The 24-hour view shows hours 0–23 directly, for example 18:30 rather than 6:30 PM.
         fromPicker.setIs24HourView(true)
         toPicker.setIs24HourView(true)
@@ -78,12 +109,12 @@
     }
 
     /**
-     * A negative close discards the edits and does not call onValueChanged.
+     * A negative close discards the edits and does not call onValueChanged. A positive close
+     * without both pickers throws before onValueChanged is called.
      */
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            val fromPicker = this.myView.findViewById<TimePicker>(R.id.time_range_fromPicker)
-            val toPicker = this.myView.findViewById<TimePicker>(R.id.time_range_toPicker)
+            val (fromPicker, toPicker) = this.findPickers()
 
             val data = TimeFromToData()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
